A message can only be sent in the stranger chat by tapping the on-screen send button. Pressing the keyboard's send key does nothing, so people typing quickly have to reach for the button every time. The keyboard should offer a send key that sends the typed text exactly as the button does. That includes ignoring blank input and not sending again while a send is still running.

Today the only way into sendMessage is onViewClicked. For the action_send id it trims the EditText's text with TextHelper.trim and calls sendMessage only when the trimmed content is non-empty. The EditText gets a TextWatcher in setupInputListeners and nothing else, so the keyboard's action key falls through to default handling and never triggers a send. That gap is the whole problem. The rules for what counts as sendable sit inside the click handler, so nothing else can reuse them.

I want to move the trim-and-check logic out of onViewClicked into one method, sendCurrentInput, and call it from both the button and the keyboard, so the two paths cannot drift apart. I could call onViewClicked(mTvSend) from the editor listener instead. That would tie keyboard handling to a view id and a click handler meant for ButterKnife, so a small shared method is cleaner. The iv_call branch and its toast stay exactly as they are.

In setupInputListeners, right after the text watcher is attached, I set the EditText's IME options to IME_ACTION_SEND so the keyboard shows a send key. I also attach an OnEditorActionListener. The listener returns false for any other action id, which leaves default handling alone. It also returns false while mTvSend is disabled. sendMessage disables the button for the duration of the request, and a disabled button cannot be clicked, so the keyboard should not sneak a second request past that guard either. Otherwise it calls sendCurrentInput and returns true, which keeps focus and the keyboard in place for the next message. I check enabled state rather than visibility on purpose. The button is GONE whenever the text is empty, and empty input is already a no-op inside sendCurrentInput. Whether the keyboard really shows the send key probably also depends on the input type set in the layout, since a multi-line input type may still offer a newline key. That still has to be checked. The listener is harmless either way.

Some examples. With "  hi  " typed, pressing the keyboard's send key today does nothing. With the change it sends "hi", the same as the button would. With "   " typed, both the button and the key send nothing, and the key still returns true. With IME_ACTION_DONE, the listener returns false and nothing changes. With uid 0, sendMessage already does nothing, and that stays the same.

Existing callers keep working. The test that fills mEtMessage, performs a click on mTvSend and expects the field to be cleared goes through the same trim-and-send logic as before. A new test should fire onEditorAction with IME_ACTION_SEND on "hi" and expect the same cleared input. It should also check that "   " leaves mTvSend enabled, and that a different action id is not consumed. One new import is needed, EditorInfo.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -250,6 +251,17 @@
             }
         };
         this.mEtMessage.addTextChangedListener(this.textWatcher);
+        // The keyboard's send key sends the same way the send button does. Other actions, and a
+        // send action while the button is disabled by a running request, keep the default
+        // handling.
+        this.mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mEtMessage.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND || !this.mTvSend.isEnabled()) {
+                return false;
+            }
+            sendCurrentInput();
+            return true;
+        });
         this.mEmotionView.show(new ChatInputListener() {
             @Override
             public void deleteChar() {
@@ -335,20 +347,25 @@
     public void onItemViewClick(View view, int position) {
     }
 
+    /**
+     * Sends the trimmed input text. Shared by the send button and the keyboard's send key.
+     */
+    public final void sendCurrentInput() {
+        EditText editText = this.mEtMessage;
+        if (editText != null) {
+            CharSequence content = TextHelper.trim(editText.getText());
+            // Whitespace-only input trims to empty and sends nothing.
+            if (content.length() != 0) {
+                sendMessage(content);
+            }
+        }
+    }
+
     @OnClick({R.id.action_send, R.id.iv_call})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.action_send) {
-            EditText editText = this.mEtMessage;
-            if (editText != null) {
-                CharSequence content = TextHelper.trim(editText.getText());
-                // Whitespace-only input trims to empty and sends nothing.
-                if (content.length() != 0) {
-                    sendMessage(content);
-                    return;
-                }
-                return;
-            }
+            sendCurrentInput();
             return;
         }
         if (id == R.id.iv_call) {
